The dispatcher runs one command at a time, and the next one starts only when the current command reports that it has finished. If the device never answers, or a command loses its callback, that command stays current forever and everything queued behind it waits without end. Until clear or destroy is called, nothing can recover from this.

I want an optional time limit per started command. When a command runs past it, the command is cancelled and the queue moves on. The limit should be off by default, so that current behaviour is unchanged.

A finish call that arrives late from a command that was abandoned, by the time limit or by clear, must not disturb whichever command is current at that moment.

Today `scheduleNextRequest` takes the head of the priority queue, stores it in `currentCall` and calls `execute`. After that the dispatcher only waits. The one path that clears `currentCall` and moves on is the task that `finish` posts, and the command's own callback is what triggers `finish`. `clear` offers a second path, but it drops the whole queue. So a single command that never reaches `finish` blocks every later `enqueue`. Each of those calls posts a scheduling task, and each task returns at once because `currentCall != null`. For a Bluetooth device this is easy to hit: a lost notification or a device that drops an answer leaves the pipeline stuck with no error and no recovery.

I want a watchdog that starts with each command. I considered relying on the command itself to time out. The dispatcher cannot count on that, and the whole point is to guard against commands that do not behave. I also considered a periodic check of how long `currentCall` has been running. That polls for no reason and still needs a start timestamp per command. A one-shot delayed task, armed when the command starts and disposed when it finishes, is smaller and more exact.

The dispatcher already owns a `SingleScheduler`, created as a local in the constructor. I make it a field so that `scheduler.scheduleDirect(..., timeout, TimeUnit.MILLISECONDS)` can arm the timer. The `onComplete` handler still calls `scheduler.shutdown()` on the same instance, so destroy keeps shutting down the same thread. That shutdown also drops any timer still pending. When the timer fires it does not act on its own. It posts a task through `subject`, just like `finish` and `enqueue` do. That keeps every state change in the one ordered stream of tasks, so a timeout can never run between two parts of another task. If `subject` is already null, or `running` is false, the timer does nothing.

The timeout task must recognise a stale firing. Suppose command A's finish task F is already posted when A's timer fires and posts timeout task T. F runs first, clears `currentCall` and starts B. Then T runs and must leave B alone. So the timeout task checks `call != currentCall` by identity and returns if they differ. `finish` also disposes the pending timer, which covers the normal case where the timer has not fired yet.

Cancelling the timed-out command is the delicate part. The existing comment in `clear` says that `onCancel` on a started command calls `finish`, which posts another task. If the timeout calls `onCancel`, clears `currentCall` and starts B straight away, A's late finish task then arrives while B is current. The present `finish` task treats that as a mismatch: it logs, throws `IllegalStateException("request not match")` in debug builds, and in release builds it sets `currentCall = null` while B is still running. Then C could start on top of B. The other option is to wait for A's finish before starting B. That stalls again if `onCancel` does not lead to `finish`, and avoiding stalls is the whole purpose here.

So I keep a small set of abandoned commands, backed by an `IdentityHashMap` so that any `equals` override on commands cannot confuse it. The timeout task adds the command to the set, calls `onCancel`, clears `currentCall` and calls `scheduleNextRequest`. In the `finish` task, the first step removes `call` from that set. If it was there, the task returns without touching `currentCall` and without scheduling. Every access to the set happens inside posted tasks, so it is touched only on the scheduler thread and needs no locking.

`clear` has the same latent problem, and the same mechanism fixes it. Today it cancels the current command and relies on the finish task finding `currentCall` still null. An `enqueue` from another thread can post its scheduling task between the clear task and that finish task. In that case the new command starts, and the stale finish then clears it or throws in debug. `clear` now disposes the timer, marks the cancelled current command as abandoned, and then cancels it. I correct its comment to match. Queued commands that never started are not added to the set, because they never call `finish`. The comment there already says their `onCancel` only logs.

The limit is a dispatcher setting given as a value and a `TimeUnit`, stored as milliseconds in a volatile field. It applies to commands started after the call. Zero or a negative value turns it off, and that is the default. Off by default matters. A device may legitimately take a long time on some commands. Also, `DeviceMaster_AOJ` delivers device responses to `getCurrentCommand()`. After a timeout, a late response meant for A would reach B. A caller who turns the limit on has to choose a value longer than any honest response time, so the library should not choose one silently.

Arming happens in `scheduleNextRequest` after `currentCall = call` and before `execute`. If `execute` calls `finish` synchronously, the finish task is only posted and runs later, so it still finds a timer to dispose. `armTimeout` first disposes any previous timer. After a timeout that previous timer has already fired, so disposing it is harmless. The reference to the pending timer is volatile. Callers do not invoke it from other threads, but `scheduleNextRequest` is public and synchronized, so this costs nothing.

Here is an example with the limit set to 5 seconds. Command A starts and the device never answers, and B is queued behind it. Today B waits forever. With the watchdog, after 5000 ms the timer posts its task. A is still current, so A is added to the abandoned set, `A.onCancel()` runs, `currentCall` becomes null and B starts with its own 5-second timer. When A's finish task arrives, A is removed from the set and the task returns, so B stays current and no debug exception is thrown.

With the default of zero, `armTimeout` returns before scheduling anything. The abandoned set only gains entries through `clear`. Normal command flow is then identical to today. `finish` for the current command clears `currentCall` and schedules the next command exactly as before.

`destroy` calls `clear`, so the pending timer is disposed there. Since `running` is already false, a timer that fires anyway posts nothing, and `onComplete` shuts the scheduler down. An entry left in the abandoned set after destroy does not matter, because the dispatcher is dead.

I also update the class comment, which currently says that only `finish` advances the queue. Tests should pin down several cases. With a short limit and a command that never finishes, the next command starts and the first one got `onCancel`. A finish that arrives after the timeout does not clear the new current command. A finish that arrives before the limit disposes the timer, so no cancel happens. A timer firing after its command already finished leaves the following command alone. With the limit off, nothing is ever cancelled.

@@ -2,7 +2,9 @@
  * Runs AOJCommands one at a time for one device master. enqueue puts a command on a priority queue
  * and posts a scheduling task. All posted tasks run in order on a single SingleScheduler thread.
  * scheduleNextRequest starts the highest-priority queued command only when no command is current;
- * when that command ends, its finish call clears currentCall and starts the next one. clear
+ * when that command ends, its finish call clears currentCall and starts the next one. An optional
+ * per-command time limit cancels a command that never finishes and moves on to the next one. A late
+ * finish from a command abandoned by that limit or by clear is ignored. clear
  * cancels the current and queued commands, and destroy stops scheduling and completes the subject,
  * which disposes the subscription and shuts down the scheduler.
  */
@@ -19,8 +21,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 
@@ -37,6 +43,23 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private volatile AOJCommand currentCall;
+
+    // all queue work runs serially on one thread
+    private final SingleScheduler scheduler = new SingleScheduler();
+
+    /**
+     * Time limit for a started command in milliseconds; zero or less means no limit.
+     */
+    private volatile long commandTimeoutMillis = 0;
+
+    private volatile Disposable timeoutDisposable;
+
+    /**
+     * Commands cancelled by the time limit or by clear whose finish may still arrive. Only touched
+     * inside posted tasks, so only on the scheduler thread.
+     */
+    private final Set<AOJCommand> abandonedCalls =
+            Collections.newSetFromMap(new IdentityHashMap<AOJCommand, Boolean>());
 
     private PriorityBlockingQueue<AOJCommand> queue;
 
@@ -56,8 +79,6 @@
             }
         });
         running = true;
-        // all queue work runs serially on one thread
-        final SingleScheduler scheduler = new SingleScheduler();
         subject.observeOn(scheduler).subscribe(new Observer<Runnable>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,8 +116,12 @@
         subject.onNext(() -> {
             if (currentCall != null) {
                 // onCancel calls finish, which posts another task. That task runs after this one
-                // and finds currentCall already null.
-                currentCall.onCancel();
+                // and is ignored because the command is marked abandoned, even if another command
+                // has been started in between.
+                cancelTimeout();
+                AOJCommand cancelled = currentCall;
+                abandonedCalls.add(cancelled);
+                cancelled.onCancel();
                 currentCall = null;
             }
             while (true) {
@@ -144,6 +169,11 @@
         }
         if (subject == null) return;
         subject.onNext(() -> {
+            if (abandonedCalls.remove(call)) {
+                // Late finish of a command already cancelled by the time limit or by clear;
+                // currentCall has moved on and must not be touched.
+                return;
+            }
             // A finish from a command other than the current one is logged, and in debug builds it
             // throws inside the task; otherwise currentCall is still cleared.
             if (call != currentCall && currentCall != null) {
@@ -152,9 +182,19 @@
                     throw new IllegalStateException("request not match");
                 }
             }
+            cancelTimeout();
             currentCall = null;
             scheduleNextRequest();
         });
+    }
+
+    /**
+     * Sets the time limit for each started command. A command still current when the limit runs
+     * out is cancelled and the next queued command starts. Zero or a negative value turns the limit
+     * off, which is the default. Applies to commands started after this call.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public AOJCommand getCurrentCommand() {
@@ -175,10 +215,50 @@
         AOJCommand call = queue.poll();
         if (call != null) {
             currentCall = call;
+            armTimeout(call);
             // Runs on the scheduler thread. onStart and realExecute happen inside this call, while
             // results arrive later through the command's callbacks.
             currentCall.execute();
         }
     }
 
+    private void armTimeout(final AOJCommand call) {
+        cancelTimeout();
+        long timeout = commandTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutDisposable = scheduler.scheduleDirect(() -> {
+            // Post through the subject so the timeout is ordered with every other task.
+            Subject<Runnable> s = subject;
+            if (s == null || !running) return;
+            s.onNext(() -> onCommandTimeout(call));
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        Disposable d = timeoutDisposable;
+        timeoutDisposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    private void onCommandTimeout(AOJCommand call) {
+        if (!running) {
+            return;
+        }
+        if (call != currentCall) {
+            // The command finished before this task ran; a later command may be current now.
+            return;
+        }
+        timeoutDisposable = null;
+        LogUtils.w(TAG, "command timeout: call = " + call.toString(), new Object[0]);
+        // onCancel calls finish, which posts a task that is ignored because of this mark.
+        abandonedCalls.add(call);
+        call.onCancel();
+        currentCall = null;
+        scheduleNextRequest();
+    }
+
 }
